The two signal sections of an article (entry values and targets) are only partly bound in two cases. If any one signal value is null, binding stops at that point. Later rows, the section header and the whole targets section are then left as the layout or an earlier signal had them. When the fragment shows a second signal, rows and section headers keep the visibility the previous signal gave them. A value that appears is not shown again, and a section that is now empty is not hidden. Each bind should show exactly the current signal: null counts as empty, and one section's failure never spoils the other.

Today bindArticle does everything inside one try block. It looks up the entry header, the open control and the price info view. It then calls bindOptionalText six times with the primary fields, checks the same six strings again with equals(""), and sets the three section views to VISIBLE if any value is non-empty. The targets section follows the same pattern with the alternative fields. One catch (Exception ignored) wraps all of this.

bindOptionalText calls content.equals("") directly. If a field such as getInPoints() returns null, it throws a NullPointerException. The catch swallows it, so every binding after that call is skipped. Take a signal whose recommendation is "BUY" and whose in-points value is null. The first entry row gets "BUY". The second call throws. The entry header, open control and price info then keep the visibility the layout gives them, and nothing in the targets section is touched, even if all its alternative values are filled. The user can see a lone "BUY" row under a section header that is probably still hidden, and no targets at all.

The second weakness is that both kinds of visibility change go one way only. bindOptionalText sets GONE on an empty value but never sets VISIBLE on a non-empty one. The section check sets VISIBLE but never GONE. So the views only ever move in one direction. showInfo can run more than once on the same view tree: reload asks the presenter to fetch again, and the presenter probably answers through showInfo each time. Suppose the first signal has an empty stop-loss, so the fourth entry row and its divider go GONE. The next signal has stop-loss "1.0850". Its text is set on a row that stays hidden, so the value never appears. In the other direction, if the first signal filled the targets section and the second leaves all six alternative values empty, the targets header, open control and info block stay visible over rows that are all hidden.

The fix is to make each bind decide every row's and every section's visibility from the current signal alone. A null value should be treated exactly like an empty one. The same row-level helper gives both behaviours if it computes a single hasContent flag: content is non-null and not equal to "". It sets the text only when there is content, and it applies one visibility value, VISIBLE or GONE, to both the row and its divider when a divider is given. I keep the current rule that the text is not touched for empty content. The row is hidden in that case, so stale text inside it cannot be seen.

The section decision currently repeats all six getters in a long condition. That repetition is itself where nulls break a second time: even after fixing the helper, !signal.getInPoints().equals("") would still throw. Instead of a null-safe copy of that condition, I have bindOptionalText return whether it showed its row and OR the six results together. Each call must still run even after one returns true, so I accumulate with |= into a boolean rather than chaining with the short-circuit ||. The result is the same as the old condition whenever no value is null: the section shows if and only if at least one of its values is non-empty.

A small helper then takes the header, open control, info block and that flag, and sets all three to VISIBLE or GONE. One consequence needs care. On a first bind of a signal whose section is entirely empty, the old code left those three views at the layout's visibility. The new code sets them GONE. The old code only ever made them VISIBLE, which suggests the layout starts them hidden. So this probably changes nothing on a first bind and only corrects later binds. It is still worth checking against the layout.

I also split bindArticle into one method per section, each with its own try and catch (Exception ignored). Once nulls are handled, the remaining exceptions are things like a missing view or a failed cast. With the split, such a failure in the entry section no longer prevents the targets section from being bound. I keep the (FrameLayout) casts on the open controls and keep the three section views looked up before the rows are bound, so any cast failure happens at the same point in each section as before. I keep the silent catch rather than adding logging, because that is how the method already treats these failures and it is not part of this problem.

I considered the other route the code suggests: leave bindOptionalText as it is and make the TradeSignal getters never return null. The model belongs to another part of the program and may be filled from parsed server data. Guarding at the point where the view consumes the values is local and covers any source. I also considered resetting every row to VISIBLE before binding. That would need a second list of every row id and would separate the two halves of one decision. Computing the visibility in the same call that sets the text keeps them together.

bindOptionalText changes from void to boolean. It is private, and its only callers are the twelve calls inside the two section methods, so nothing outside is affected. bindArticle keeps its name and signature, and showInfo still calls it only after the header and body steps succeed. The comments on bindOptionalText and bindArticle describe the old one-way behaviour and the "silently stops the remaining bindings" rule, so I rewrite both to match the new behaviour.

Edge cases. A first row passes null as its footer, and the helper still skips the divider then. A signal with every field null now binds cleanly: all twelve rows and both sections are GONE, where before the first call threw and nothing changed. A value made only of spaces still counts as content, as it did before, since only "" and now null are treated as empty. I do not want to widen that rule without a reason.

Under the new code, the first example behaves like this. Recommendation "BUY", in-points null, other entry values empty, and targets filled: the first entry row shows "BUY". The second, third, fourth, fifth and sixth rows and their dividers go GONE. The entry header, open control and price info go VISIBLE. The targets section is bound in full with its header shown. In the second example, the stop-loss row that was hidden for the first signal becomes VISIBLE with "1.0850" for the second. A targets section that is empty in the second signal goes GONE together with its header.

A test should bind a signal with one null value in the middle of the entry fields. It should then check that the later entry rows, the entry header and every targets row reflect their values. A second test should bind two signals in a row on the same views and assert the final visibility of a row that flips from empty to filled and of a section that flips from filled to empty. A third should confirm that the later rows are still bound when only the first value is non-empty. That proves all six calls run and nothing short-circuits.

@@ -130,60 +130,90 @@
     }
 
     /**
-     * An empty string hides the row (header) and its divider (footer), when one is given, instead
-     * of setting text. The first row of each section passes null because it has no divider above
-     * it. Null content throws here and is caught by bindArticle's catch.
-     */
-    private void bindOptionalText(View header, View footer, TextView contentText, String content) {
-        if (!content.equals("")) {
+     * A null or empty string hides the row (header) and its divider (footer), when one is given,
+     * without setting text; any other content is set as text and shows both. Visibility is set
+     * both ways, so a row hidden for one signal comes back when a later signal fills it. The first
+     * row of each section passes null because it has no divider above it. Returns whether the row
+     * is shown.
+     */
+    private boolean bindOptionalText(View header, View footer, TextView contentText, String content) {
+        boolean hasContent = content != null && !content.equals("");
+        if (hasContent) {
             contentText.setText(content);
-        } else {
-            header.setVisibility(View.GONE);
-            if (footer != null) {
-                footer.setVisibility(View.GONE);
-            }
-        }
+        }
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        if (footer != null) {
+            footer.setVisibility(visibility);
+        }
+        return hasContent;
+    }
+
+    /**
+     * Shows a section's header, open control and info block when any of its rows is shown, and
+     * hides all three otherwise, so a section never keeps the state of an earlier signal.
+     */
+    private void bindSection(View header, View open, View info, boolean anyRowShown) {
+        int visibility = anyRowShown ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        open.setVisibility(visibility);
+        info.setVisibility(visibility);
     }
 
     /**
      * Fills the entry section from the signal's primary fields and the targets section from its
-     * alternative fields. Each section's header, open control and info block become visible only
-     * when at least one of its six values is non-empty; otherwise they keep the visibility the
-     * layout gives them. Any exception, such as a null field, silently stops the remaining
-     * bindings.
+     * alternative fields. A null value counts as empty. Each section's header, open control and
+     * info block are shown when at least one of its six values is non-empty and hidden otherwise,
+     * so binding a later signal leaves nothing from an earlier one. The sections are bound
+     * separately: an exception in one, such as a missing view, silently stops only the rest of
+     * that section.
      */
     private void bindArticle(TradeSignal signal) {
+        bindEntrySection(signal);
+        bindTargetsSection(signal);
+    }
+
+    /**
+     * Binds the six entry rows from the signal's primary fields and then the entry section views.
+     * Every row is bound even after one is shown, so no row keeps an earlier state.
+     */
+    private void bindEntrySection(TradeSignal signal) {
 
         try {
 
             View entryHeader = rootView.findViewById(IdResources.entryHeader);
             View entryOpen = ((FrameLayout) rootView.findViewById(IdResources.entryOpen));
             View entryPriceInfo = rootView.findViewById(IdResources.entryPriceInfo);
-            bindOptionalText(rootView.findViewById(IdResources.entryFirstRow), null, (TextView) rootView.findViewById(IdResources.entryFirstText), signal.getRecommendation());
-            bindOptionalText(rootView.findViewById(IdResources.entrySecondRow), rootView.findViewById(IdResources.entrySecondDivider), (TextView) rootView.findViewById(IdResources.entrySecondText), signal.getInPoints());
-            bindOptionalText(rootView.findViewById(IdResources.entryThirdRow), rootView.findViewById(IdResources.entryThirdDivider), (TextView) rootView.findViewById(IdResources.entryThirdText), signal.getTakeProfit());
-            bindOptionalText(rootView.findViewById(IdResources.entryFourthRow), rootView.findViewById(IdResources.entryFourthDivider), (TextView) rootView.findViewById(IdResources.entryFourthText), signal.getStopLoss());
-            bindOptionalText(rootView.findViewById(IdResources.entryFifthRow), rootView.findViewById(IdResources.entryFifthDivider), (TextView) rootView.findViewById(IdResources.entryFifthText), signal.getKeyLevels());
-            bindOptionalText(rootView.findViewById(IdResources.entrySixthRow), rootView.findViewById(IdResources.entrySixthDivider), (TextView) rootView.findViewById(IdResources.entrySixthText), signal.getRevPoints());
-            if (!signal.getRecommendation().equals("") || !signal.getInPoints().equals("") || !signal.getTakeProfit().equals("") || !signal.getStopLoss().equals("") || !signal.getKeyLevels().equals("") || !signal.getRevPoints().equals("")) {
-                entryHeader.setVisibility(View.VISIBLE);
-                entryOpen.setVisibility(View.VISIBLE);
-                entryPriceInfo.setVisibility(View.VISIBLE);
-            }
+            boolean entryShown = false;
+            entryShown |= bindOptionalText(rootView.findViewById(IdResources.entryFirstRow), null, (TextView) rootView.findViewById(IdResources.entryFirstText), signal.getRecommendation());
+            entryShown |= bindOptionalText(rootView.findViewById(IdResources.entrySecondRow), rootView.findViewById(IdResources.entrySecondDivider), (TextView) rootView.findViewById(IdResources.entrySecondText), signal.getInPoints());
+            entryShown |= bindOptionalText(rootView.findViewById(IdResources.entryThirdRow), rootView.findViewById(IdResources.entryThirdDivider), (TextView) rootView.findViewById(IdResources.entryThirdText), signal.getTakeProfit());
+            entryShown |= bindOptionalText(rootView.findViewById(IdResources.entryFourthRow), rootView.findViewById(IdResources.entryFourthDivider), (TextView) rootView.findViewById(IdResources.entryFourthText), signal.getStopLoss());
+            entryShown |= bindOptionalText(rootView.findViewById(IdResources.entryFifthRow), rootView.findViewById(IdResources.entryFifthDivider), (TextView) rootView.findViewById(IdResources.entryFifthText), signal.getKeyLevels());
+            entryShown |= bindOptionalText(rootView.findViewById(IdResources.entrySixthRow), rootView.findViewById(IdResources.entrySixthDivider), (TextView) rootView.findViewById(IdResources.entrySixthText), signal.getRevPoints());
+            bindSection(entryHeader, entryOpen, entryPriceInfo, entryShown);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Binds the six targets rows from the signal's alternative fields and then the targets section
+     * views, in the same way as the entry section.
+     */
+    private void bindTargetsSection(TradeSignal signal) {
+
+        try {
+
             View tagetsHeader = rootView.findViewById(IdResources.targetsHeader);
             View targetsOpen = ((FrameLayout) rootView.findViewById(IdResources.targetsOpen));
             View targetsInfo = rootView.findViewById(IdResources.targetsInfo);
-            bindOptionalText(rootView.findViewById(IdResources.targetsFirstRow), null, (TextView) rootView.findViewById(IdResources.targetsFirstText), signal.getAltRecommendation());
-            bindOptionalText(rootView.findViewById(IdResources.targetsSecondRow), rootView.findViewById(IdResources.targetsSecondDivider), (TextView) rootView.findViewById(IdResources.targetsSecondText), signal.getAltInPoints());
-            bindOptionalText(rootView.findViewById(IdResources.targetsThirdRow), rootView.findViewById(IdResources.targetsThirdDivider),(TextView) rootView.findViewById(IdResources.targetsThirdText), signal.getAltTakeProfit());
-            bindOptionalText(rootView.findViewById(IdResources.targetsFourthRow), rootView.findViewById(IdResources.targetsFourthDivider), (TextView) rootView.findViewById(IdResources.targetsFourthText), signal.getAltStopLoss());
-            bindOptionalText(rootView.findViewById(IdResources.targetsFifthRow), rootView.findViewById(IdResources.targetsFifthDivider), (TextView) rootView.findViewById(IdResources.targetsFifthText), signal.getAltKeyLevels());
-            bindOptionalText(rootView.findViewById(IdResources.targetsSixthRow), rootView.findViewById(IdResources.targetsSixthDivider), (TextView) rootView.findViewById(IdResources.targetsSixthText), signal.getAltRevPoints());
-            if (!signal.getAltRecommendation().equals("") || !signal.getAltInPoints().equals("") || !signal.getAltTakeProfit().equals("") || !signal.getAltStopLoss().equals("") || !signal.getAltKeyLevels().equals("") || !signal.getAltRevPoints().equals("")) {
-                tagetsHeader.setVisibility(View.VISIBLE);
-                targetsOpen.setVisibility(View.VISIBLE);
-                targetsInfo.setVisibility(View.VISIBLE);
-            }
+            boolean targetsShown = false;
+            targetsShown |= bindOptionalText(rootView.findViewById(IdResources.targetsFirstRow), null, (TextView) rootView.findViewById(IdResources.targetsFirstText), signal.getAltRecommendation());
+            targetsShown |= bindOptionalText(rootView.findViewById(IdResources.targetsSecondRow), rootView.findViewById(IdResources.targetsSecondDivider), (TextView) rootView.findViewById(IdResources.targetsSecondText), signal.getAltInPoints());
+            targetsShown |= bindOptionalText(rootView.findViewById(IdResources.targetsThirdRow), rootView.findViewById(IdResources.targetsThirdDivider),(TextView) rootView.findViewById(IdResources.targetsThirdText), signal.getAltTakeProfit());
+            targetsShown |= bindOptionalText(rootView.findViewById(IdResources.targetsFourthRow), rootView.findViewById(IdResources.targetsFourthDivider), (TextView) rootView.findViewById(IdResources.targetsFourthText), signal.getAltStopLoss());
+            targetsShown |= bindOptionalText(rootView.findViewById(IdResources.targetsFifthRow), rootView.findViewById(IdResources.targetsFifthDivider), (TextView) rootView.findViewById(IdResources.targetsFifthText), signal.getAltKeyLevels());
+            targetsShown |= bindOptionalText(rootView.findViewById(IdResources.targetsSixthRow), rootView.findViewById(IdResources.targetsSixthDivider), (TextView) rootView.findViewById(IdResources.targetsSixthText), signal.getAltRevPoints());
+            bindSection(tagetsHeader, targetsOpen, targetsInfo, targetsShown);
         } catch (Exception ignored) {}
 
     }
